Lines of wrapped text are stacked with no space between them. Each line starts exactly where the tight glyph bounds of the previous line end, so descenders of one line touch the capitals of the next, and multi-line captions look cramped. There is no way to ask for more room.

I want a configurable gap between consecutive lines that scales with the chosen text size. The best-fit search must account for it, so the block still fits the box, and vertical alignment must use the real block height. Without a setting, the output stays exactly as it is today.

Today the vertical layout is built only from tight glyph bounds. In computePrintingVariables every line is measured with getTextBounds at the final size. Its height (bottom minus top) is added to heightIntegrated, and the running sum goes into heightBoxesIntegrated. When drawing, line i is placed heightBoxesIntegrated.get(i - 1) below the first line. So the top of line i's bounds sits exactly on the bottom of line i - 1's bounds. The fit test in DeterminatorTextFitWithinBounds makes the same assumption: it adds each line's height to currentHeight and rejects the size once that exceeds desiredHeight. Both places agree, which is good, but neither leaves any air between lines. The existing comment even says so plainly: heights are tight glyph bounds with no line spacing.

The result is that a word with a descender on one line and a word with an ascender or capital on the next are drawn touching. The only way a caller can open the block up today is to shrink the box or lower maxTextSize, and neither actually separates the lines.

I want one new setting on the Builder, a line spacing ratio. It is a fraction of the text size that is inserted between each pair of consecutive lines. I prefer a ratio over a fixed pixel gap because the text size is not known up front. The whole point of the class is that dichotomicSearch picks it. A fixed gap of, say, 10 pixels would be huge at size 8 and invisible at size 42. A ratio keeps the proportions the same whatever size wins. The gap in pixels for a given size is Math.round(ratio * size). I put that in one small static helper so the fit test and the layout cannot compute it differently. If they disagreed by even one pixel, the search could accept a size that the drawing then overflows.

The default ratio is 0f. With ratio 0 the helper returns 0 at every size. The fit test then adds exactly the same heights as before, and the layout produces the same running sums and the same vertical offset. Callers that never touch the new setter get pixel-identical output. That matters because the Builder is the public entry point and nothing should shift for existing images.

The fit test needs the gap for every candidate size, not just the final one, so it has to live inside isTextTooLargeToFitIntoBox. I give DeterminatorTextFitWithinBounds a lineSpacingRatio field and a constructor that takes it. The old four-argument constructor stays and delegates with 0f, so any code that builds one directly keeps compiling and behaving the same. Inside the loop the gap is added only before lines after the first: n lines have n - 1 gaps. The early return still fires as soon as the accumulated height or the widest line exceeds the box. findLinesAndTextSize then passes the configured ratio when it builds the determinator for each line count.

The binary search relies on larger sizes never being easier to fit. Adding a gap that grows with the size keeps that property, since both the glyph heights and Math.round(ratio * size) are non-decreasing in size for a non-negative ratio. dichotomicSearch needs no change. The line-count loop in findLinesAndTextSize also keeps working unchanged. A larger ratio simply penalises extra lines more, because each added line adds another gap, so the loop will tend to stop at fewer lines. That is the intended trade-off.

In computePrintingVariables I compute the gap once from finalTextSize and add textHeight plus the gap to heightIntegrated for every line. Each entry of heightBoxesIntegrated then means "where line i + 1 starts below the first line", which is exactly how printTextWithBestFittingSize uses entry lineIndex - 1, so the draw loop itself does not need to change. The last entry now includes one trailing gap after the final line, which no line uses. For vertical alignment I subtract that trailing gap to get the real block height. Otherwise a bottom-aligned block would float one gap above the box's bottom, and a centred one would sit half a gap high. I guard the empty case and use 0 there, although findLinesAndTextSize probably never returns an empty list, since splitWordsIntoLinesMML always yields at least one string.

A worked example: a box height of 100, two lines that each measure 30 tall at size 36, centred vertically. With no ratio, heightIntegrated ends at 60, the vertical offset is 1 * (100 - 60) / 2 = 20, and the second line starts 30 below the first. With a ratio of 0.25 the gap is Math.round(0.25 * 36) = 9. The running sums become 39 and 78, the block height is 78 - 9 = 69, and the offset becomes 1 * (100 - 69) / 2 = 15. The second line now starts 39 below the first, with 9 pixels of air. The fit test at size 36 sees 30 + 9 + 30 = 69, which is at most 100, so that size is still accepted.

The second example is where the gap costs size. Take a box height of 64, with the same two lines 30 tall at size 36 and ratio 0.25. Today 60 fits and 36 may win. With the gap, 69 exceeds 64, so isTextTooLargeToFitIntoBox returns true at 36 and the search settles on a smaller size. That is correct, because the block really is taller now.

Validation goes in verifyAttributes next to the existing range checks, and it throws ClassCastException like they do, to keep the style consistent. A negative ratio would pull lines into each other and could break monotonicity of the search, so it is rejected. NaN would make Math.round return 0 silently, and an infinite ratio would round to Integer.MAX_VALUE and overflow the running height sums. I reject both with the same exception rather than letting them produce odd layouts. The doc comment of verifyAttributes has to mention the new requirement, or it becomes false.

Several comments need adjusting. The doc on PrintParameters.heightBoxesIntegrated must say it includes the gaps. The computePrintingVariables doc must stop claiming there is no line spacing. The Builder doc must list the new default. The worked centring comment next to textOffsetAlignVertical must describe the total height as excluding the trailing gap. The DeterminatorTextFitWithinBounds doc gains a sentence about the gaps, since it still changes the shared Paint's size while measuring.

I considered basing spacing on Paint font metrics (ascent, descent, leading) instead of a ratio. That would be a different layout model for the whole block. It would also move existing output even at the default, which is what I want to avoid. A ratio on top of the current tight-bounds model is the smallest change that gives callers the control they lack.

Tests should pin several things. With ratio 0, a given text, box and paint produce the same chosen lines, size and per-line y positions as now. With a positive ratio, the gap between consecutive line tops equals the previous line's height plus Math.round(ratio * size). The vertical offset uses the height without the trailing gap, for example 15 instead of 11 in the case above. A box that fits two touching lines at some size but not with the gap yields a smaller chosen size. Finally, negative, NaN and infinite ratios cause verifyAttributes, and therefore printTextWithBestFittingSize, to throw ClassCastException.

@@ -61,6 +61,11 @@
     private int boxOffsetX, boxOffsetY;
     private int boxWidth, boxHeight;
     private Paint paint;
+    /**
+     * Extra space between consecutive lines, as a fraction of the text size. 0 keeps lines
+     * touching, as their tight glyph bounds put them.
+     */
+    private float lineSpacingRatio;
 
     /**
      * Per-line placement computed by computePrintingVariables, where entry i of each list belongs
@@ -77,7 +82,8 @@
         int textOffsetAlignVertical;
         ArrayList<Integer> offsetXCenteredHorizontal;
         /**
-         * Running sum of line heights, so entry i is where line i + 1 starts below the first line.
+         * Running sum of line heights and of the gap that follows each line, so entry i is where
+         * line i + 1 starts below the first line. The last entry includes one unused trailing gap.
          */
         ArrayList<Integer> heightBoxesIntegrated;
 
@@ -111,7 +117,8 @@
 
     /**
      * Only canvas, paint and text are required. The box defaults to 0 by 0 at the origin, text is
-     * centred both ways, size is capped at 42 and 1 to 10 lines are tried.
+     * centred both ways, size is capped at 42, 1 to 10 lines are tried and lines touch with no
+     * extra spacing.
      */
     public static class Builder {
 
@@ -125,6 +132,7 @@
         private int maxTextSize = 42;
         private int minLinesNumber = 1;
         private int maxLinesNumber = 10;
+        private float lineSpacingRatio = 0f;
 
         /**
          * Throws when canvas, paint or text is missing; the line and size ranges are checked later
@@ -142,6 +150,7 @@
             moduleImageGeneration.maxTextSize = maxTextSize;
             moduleImageGeneration.maxLinesNumber = maxLinesNumber;
             moduleImageGeneration.minLinesNumber = minLinesNumber;
+            moduleImageGeneration.lineSpacingRatio = lineSpacingRatio;
 
             return moduleImageGeneration;
         }
@@ -214,6 +223,17 @@
 
         public Builder setMaxLinesNumber(final int maxLinesNumber) {
             this.maxLinesNumber = maxLinesNumber;
+
+            return this;
+        }
+
+        /**
+         * Space left between consecutive lines, as a fraction of the chosen text size. For
+         * example, 0.25 at size 40 leaves 10 pixels between lines. The gap counts when testing
+         * whether a size fits, so a larger ratio may lead to a smaller text size.
+         */
+        public Builder setLineSpacingRatio(final float lineSpacingRatio) {
+            this.lineSpacingRatio = lineSpacingRatio;
 
             return this;
         }
@@ -261,8 +281,8 @@
     }
 
     /**
-     * Requires 1 <= minLinesNumber <= maxLinesNumber and maxTextSize >= 1, and throws
-     * ClassCastException otherwise.
+     * Requires 1 <= minLinesNumber <= maxLinesNumber, maxTextSize >= 1 and a finite
+     * lineSpacingRatio >= 0, and throws ClassCastException otherwise.
      */
     public void verifyAttributes() throws Exception {
         if (minLinesNumber < 1 || maxLinesNumber < minLinesNumber) {
@@ -271,6 +291,10 @@
 
         if (maxTextSize < 1) {
             throw new ClassCastException("Max textToDraw size can't be smaller than 1 !");
+        }
+
+        if (lineSpacingRatio < 0 || Float.isNaN(lineSpacingRatio) || Float.isInfinite(lineSpacingRatio)) {
+            throw new ClassCastException("Line spacing ratio must be a finite number and can't be negative !");
         }
     }
 
@@ -296,7 +320,7 @@
             WordsIntoMultipleLinesArranger wordsSplitter = new WordsIntoMultipleLinesArranger(listWords);
             ArrayList<String> currentLines = wordsSplitter.splitWordsIntoLinesMML(currentNbreLines);
 
-            DeterminatorTextFitWithinBounds textSizeDeterminator = new DeterminatorTextFitWithinBounds(currentLines, paint, boxWidth, boxHeight);
+            DeterminatorTextFitWithinBounds textSizeDeterminator = new DeterminatorTextFitWithinBounds(currentLines, paint, boxWidth, boxHeight, lineSpacingRatio);
             textSizeTestedDetermination = dichotomicSearch(textSizeDeterminator, 1, maxTextSize);
 
             if (finalTextSize > textSizeTestedDetermination) {
@@ -321,8 +345,8 @@
     /**
      * Measures each line at the chosen size to get its bounds offset, its horizontal alignment
      * offset and the running height. It then derives the whole block's vertical offset from the
-     * total height. Heights are tight glyph bounds with no line spacing, the same measure
-     * DeterminatorTextFitWithinBounds uses to test the fit.
+     * total height. Heights are tight glyph bounds plus the configured gap between lines, the
+     * same measure DeterminatorTextFitWithinBounds uses to test the fit.
      */
     public PrintParameters computePrintingVariables(final ArrayList<String> finalLines, final int finalTextSize) {
         ArrayList<Integer> offsetsXCenteredHorizontal = new ArrayList<>();
@@ -333,6 +357,7 @@
         int textWidth, textHeight;
         Rect pseudoRect;
         int heightIntegrated = 0;
+        int lineGap = computeLineGap(lineSpacingRatio, finalTextSize);
         for (String wordToWrite : finalLines) {
             pseudoRect = new Rect();
 
@@ -346,15 +371,27 @@
 
             offsetsXCenteredHorizontal.add(alignHorizontal.getAlignement() * (boxWidth - textWidth) / 2);
 
-            heightIntegrated += textHeight;
+            // The gap after each line places the next one below it
+            heightIntegrated += textHeight + lineGap;
             heightBoxesIntegrated.add(heightIntegrated);
         }
 
-        // Uses the total height of all lines: a box height of 100, lines totalling 60 and centring
-        // give 1 * 40 / 2 = 20.
-        int textOffsetAlignVertical = alignVertical.getAlignement() * (boxHeight - heightIntegrated) / 2;
+        // The gap after the last line separates it from nothing, so it is not part of the block
+        int totalHeight = finalLines.isEmpty() ? 0 : heightIntegrated - lineGap;
+
+        // Uses the total height of all lines and the gaps between them: a box height of 100,
+        // a total of 60 and centring give 1 * 40 / 2 = 20.
+        int textOffsetAlignVertical = alignVertical.getAlignement() * (boxHeight - totalHeight) / 2;
 
         return new PrintParameters(textOffsetX, textOffsetY, textOffsetAlignVertical, offsetsXCenteredHorizontal, heightBoxesIntegrated);
+    }
+
+    /**
+     * Gap in pixels between two consecutive lines at the given text size, rounded to the nearest
+     * pixel. For example, a ratio of 0.25 at size 40 gives 10, and a ratio of 0 always gives 0.
+     */
+    static int computeLineGap(final float lineSpacingRatio, final int textSize) {
+        return Math.round(lineSpacingRatio * textSize);
     }
 
     /**
@@ -393,23 +430,35 @@
 
     /**
      * Tests one fixed set of lines at a candidate size against the box, changing the shared
-     * Paint's text size as it measures.
+     * Paint's text size as it measures. The gap between lines grows with the candidate size and
+     * counts towards the height.
      */
     class DeterminatorTextFitWithinBounds implements ValidatingFunction {
 
         public ArrayList<String> linesOfText;
         public Paint paint;
         public int desiredWidth, desiredHeight;
+        public float lineSpacingRatio;
 
         public DeterminatorTextFitWithinBounds(final ArrayList<String> linesOfText,
                 final Paint paint,
                 final int desiredWidth,
                 final int desiredHeight) {
 
+            this(linesOfText, paint, desiredWidth, desiredHeight, 0f);
+        }
+
+        public DeterminatorTextFitWithinBounds(final ArrayList<String> linesOfText,
+                final Paint paint,
+                final int desiredWidth,
+                final int desiredHeight,
+                final float lineSpacingRatio) {
+
             this.linesOfText = linesOfText;
             this.paint = paint;
             this.desiredWidth = desiredWidth;
             this.desiredHeight = desiredHeight;
+            this.lineSpacingRatio = lineSpacingRatio;
         }
 
         @Override
@@ -417,6 +466,8 @@
             Rect pseudoRect;
             int currentHeight = 0, currentWidth = 0;
             int width, height;
+            int lineGap = computeLineGap(lineSpacingRatio, sizeSupposedMax);
+            boolean firstLine = true;
             for (String currentLine : linesOfText) {
                 pseudoRect = new Rect();
 
@@ -427,7 +478,9 @@
                 height = pseudoRect.bottom - pseudoRect.top;
 
                 // Add each height of line because we might need to write in multiple lines !
-                currentHeight += height;
+                // Every line after the first also needs the gap separating it from the one above.
+                currentHeight += firstLine ? height : height + lineGap;
+                firstLine = false;
                 currentWidth = Math.max(currentWidth, width);
 
                 if (desiredHeight < currentHeight || desiredWidth < currentWidth) {
